The time of the last successful third-party verification can be saved for the wrong sign-in, or not saved at all, when one login helper has more than one sign-in going. A password login that succeeds while a third-party request is pending refreshes that time, and a password login that fails, or a cancelled authorization, makes the pending third-party success go unrecorded. Each answer should decide this only from the request it belongs to. Result codes, messages and listener calls must stay the same, and calling thirdLogin directly must still record nothing by itself.

The helper keeps a single boolean, thridLoginSuccess, that means "the next success should save the verification time". The third-party flows set it before they send their request, and the success handler reads it, calls saveCurrentTimeMillis and clears it. That works as long as one helper has exactly one sign-in going at a time. Nothing in the helper enforces that, and the handler has no way to tell whether the flag was raised for the request it is answering.

The cause is one of ownership. The fact belongs to a request, but it is stored on the object that sends requests. LoginResponse already holds other facts of that kind: the name, the token, the silent flag and the user type are all captured in its constructor. The decision to record a verification time is the one piece left outside, so any answer handled through the same helper can use it up or wipe it.

Take a helper on which loginByAuthInfo is called with UserType "11", followed by a password login for "alice" before the first answer arrives. If the password answer comes back first with code 20120, onFailed sets the shared flag to false. When the third-party answer then succeeds, the condition in the success handler is false and no time is saved. With the decision held in the response, the password failure touches nothing that the third-party response reads, so its success saves the time as intended.

Now let the password answer succeed first. Today the flag is still true at that moment, so the handler saves the current time although alice signed in with a password. It then clears the flag, and the third-party success that follows saves nothing. With a value per request, the password response carries false and skips the save, while the third-party response carries true and saves at its own moment. The result no longer depends on which answer arrives first.

A third case needs no second server request. With loginByAuthInfo pending, the user starts the authorization flow on the same helper and backs out. The onCancel branch clears the shared flag, and so does the authorization onFailed branch, even though neither has sent anything to the server. The pending request then loses its record. Once the flag is gone these branches have nothing to reset, and they only report: -4 and 3 for a cancel, -1 and 2 for a failed authorization, exactly as they do now.

I considered keeping the field and clearing it at the start of every password or silent login. That only changes which request loses: a password login started during a third-party one would wipe the flag at once. Keeping a count of pending third-party requests does not help either, because a handler would still not know whether the answer in hand is one of them. Refusing a second sign-in while one is pending would change what callers get. Passing the value in with the request is smaller and removes the question altogether.

It is also tempting to derive the answer from the user type, since a non-zero userType marks a third-party response. That would be wrong. thirdLogin called directly and thirdPhoneLogin both pass a user type, yet neither raises the flag today, so neither records a time on its own. Deriving it would make both start saving a verification time, which is a new behaviour nobody asks for. The value therefore has to be an explicit one, separate from userType, and I call it recordVerifyTime.

thirdLogin is the one awkward spot. It is public, and the authorization flow also uses it internally, so the same method must record in one case and not in the other. I keep the public three-argument signature and let it hand over to a private overload with false, while the authorization listener calls that overload with true. Outside callers compile and behave as before, and the request building stays in one body. The appid, extInfo and params values pass through untouched.

In LoginResponse the longest constructor gains the new argument and the shorter ones chain to it with false. Password logins, silent logins and the phone flow keep their existing constructor calls and get the right default without being touched. Only two places pass something else: loginByAuthInfo passes true, and the private thirdLogin passes on what it was given. Nothing assigns the field after construction, so there is no clearing step to forget and onFailed no longer needs one.

One difference can be noticed beyond the cases above. If a caller uses thirdLogin directly while a loginByAuthInfo request is pending on the same helper, the direct call's success can currently consume the flag and save the time. Afterwards it does not, and the pending request saves it instead. That matches the comment already beside that call, which limits recording to the authorization path. A raised flag whose request never gets an answer also cannot leak into a later login any more.

isNeedCode stays on the helper. Login screens hold on to their helper and ask isNeedVerifyCode between attempts, so that value is meant to outlive a single request and describe the last answer. The class comment currently describes both flags as shared state, so it has to be reworded, as do the comments near thirdLogin, thirdPhoneLogin and loginByAuthInfo that refer to the flag. ThirdInfoVerifyHelper itself probably needs no change, since it is still called in the same way and at the same point of the success handling.

Tests should hold two responses from one helper and deliver the answers in both orders, checking that saveCurrentTimeMillis runs once, and only for the third-party answer. A failing password answer and a cancelled authorization before the third-party success should each still leave one save. Single flows deserve a check as well: loginByAuthInfo and the authorized login save once on success and never on failure, while a password login, a direct thirdLogin and thirdPhoneLogin save nothing. The singletons involved probably have to be replaced by fakes for this, which is the main effort in writing them.

@@ -4,9 +4,10 @@
  * IdentityManager with a LoginResponse attached. On success, LoginResponse copies the returned
  * Data fields into the ProfileManager profile and the IdentityManager identity, saves the
  * credentials, and stores the cookies and request headers. It then reports to the
- * OnLoginCompletedListener and through TcyListenerWrapper codes. The instance flags
- * thridLoginSuccess and isNeedCode are shared between the flows and the response handler, so one
- * helper instance carries state from one request into the handling of its answer.
+ * OnLoginCompletedListener and through TcyListenerWrapper codes. What belongs to one request,
+ * including whether its success records a third-party verification time, is held by its
+ * LoginResponse. Only isNeedCode stays on the helper instance, where it reflects the last answer
+ * handled.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -61,12 +62,6 @@
     private OnLoginCompletedListener loginCallback;
 
     /**
-     * Set to true just before a third-party sign-in request, so that the success handler can
-     * record the verification time. It is cleared on success, on failure, and on authorization
-     * failure or cancel.
-     */
-    private boolean thridLoginSuccess = false;
-    /**
      * Belongs to this helper instance, not to an account, so it reflects the last response this
      * instance handled. The per-account record is kept in UserIdentity.
      */
@@ -107,28 +102,36 @@
          * any other value, including the default 0, reports QQ.
          */
         private int userType = 0;
-
         /**
-         * Each shorter constructor chains to the four-argument one with silent false and user type
-         * 0 as defaults.
+         * True when the success of this request must save the third-party verification time. It is
+         * set only when the request is built, so the answers to other requests sent through the
+         * same helper cannot change it.
+         */
+        private boolean recordVerifyTime;
+
+        /**
+         * Each shorter constructor chains to the five-argument one with silent false, user type 0
+         * and no recording of the verification time as defaults.
          */
         LoginResponse(String name, String pwd) {
             this(name, pwd, false);
         }
 
         LoginResponse(String name, String pwd, boolean isSlientLogin) {
-            this(name, pwd, isSlientLogin, 0);
+            this(name, pwd, isSlientLogin, 0, false);
         }
 
         LoginResponse(String name, String pwd, int userType) {
-            this(name, pwd, false, userType);
-        }
-
-        LoginResponse(String name, String pwd, boolean isSlientLogin, int userType) {
+            this(name, pwd, false, userType, false);
+        }
+
+        LoginResponse(String name, String pwd, boolean isSlientLogin, int userType,
+                      boolean recordVerifyTime) {
             this.userName = name;
             this.token = pwd;
             this.isSlientLogin = isSlientLogin;
             this.userType = userType;
+            this.recordVerifyTime = recordVerifyTime;
         }
 
         @Override
@@ -254,12 +257,9 @@
                 IdentityManager.getInstance().getUserIdentity().setBackgroundLoginFailed(false);
 
                 // 判断是否是第三方登录成功
-                if (thridLoginSuccess) {
+                if (recordVerifyTime) {
                     //保存本地成功token校验的时间
                     ThirdInfoVerifyHelper.getInstance().saveCurrentTimeMillis();
-                    // Cleared after use so that a later password login through the same helper
-                    // does not refresh the third-party verification time.
-                    thridLoginSuccess = false;
                 }
 
                 // 记录登录成功的时间
@@ -318,9 +318,6 @@
         @Override
         public void onFailed(int responseCode, String errorMessage,
                              JSONObject jo, Exception e, BaseResponse response) {
-            // Clearing the flag here means a failed third-party request never records a
-            // verification time.
-            thridLoginSuccess = false;
             IdentityManager.getInstance().getUserIdentity().setLastLoginSucceed(false);
 
             // 需要验证码的错误码
@@ -559,13 +556,13 @@
 
             @Override
             public void onSucceed(HashMap<String, Object> params) {
-                thridLoginSuccess = true;
-                thirdLogin(appid, extInfo, params);
+                // The user has just authorized, so the success of this request records the
+                // verification time.
+                thirdLogin(appid, extInfo, params, true);
             }
 
             @Override
             public void onFailed(String msg) {
-                thridLoginSuccess = false;
                 if (loginCallback != null) {
                     // Authorization failure reports -1 to the listener and 2 to the SDK; cancel
                     // reports -4 and 3. No server request is sent in either case.
@@ -577,7 +574,6 @@
 
             @Override
             public void onCancel() {
-                thridLoginSuccess = false;
                 if (loginCallback != null) {
                     loginCallback.onLoginCompleted(-4, "授权取消", null);
                 }
@@ -592,6 +588,16 @@
      * 第三方返回授权信息后的登录，提供给外部调用，客户端有调用第三方SDK得到该信息
      */
     public void thirdLogin(int appid, String extInfo, final HashMap<String, Object> params) {
+        // Called directly, a third-party login does not record the verification time.
+        thirdLogin(appid, extInfo, params, false);
+    }
+
+    /**
+     * Sends the third-party sign-in request. recordVerifyTime tells its response whether success
+     * saves the verification time.
+     */
+    private void thirdLogin(int appid, String extInfo, final HashMap<String, Object> params,
+                            boolean recordVerifyTime) {
         // Only the five authorization keys and UserType are forwarded; any other entries in params
         // are dropped.
         Map<String, Object> urlParams = new HashMap<String, Object>();
@@ -623,10 +629,9 @@
         CommonData commonData = new CommonData();
         // An empty CommonData is attached to the event point.
         BasicEventUtil.onPoint(EventType.SENDREQUEST_FOR_LOGINBYTHIRD, commonData);
-        // Called directly, this method leaves thridLoginSuccess untouched, so the verification
-        // time is recorded only on the login(int, String, int) path.
+        // recordVerifyTime is true only on the login(int, String, int) path.
         IdentityManager.getInstance().loginThirdUser(urlParams,
-                new LoginResponse(null, null, userTypeInt));
+                new LoginResponse(null, null, false, userTypeInt, recordVerifyTime));
     }
 
     /**
@@ -649,7 +654,7 @@
         if (extInfo != null)
             CT108SDKManager.getInstance().getAppInfo().setExtInfo(CollectionUtils.stringToMap(extInfo));
 
-        // No event point is sent and thridLoginSuccess is not set here.
+        // No event point is sent here, and success does not record the verification time.
         IdentityManager.getInstance().loginThirdMobile(urlParams,
                 new LoginResponse(null, null, userTypeInt));
     }
@@ -676,12 +681,10 @@
             return;
         }
 
-        // The flag is set so that success records the verification time, as in the authorized SDK
-        // flow.
-        thridLoginSuccess = true;
-        // The caller's map is sent as given; the game id and extension info are not touched.
+        // The caller's map is sent as given; the game id and extension info are not touched. The
+        // last argument makes success record the verification time, as in the authorized SDK flow.
         IdentityManager.getInstance().loginThirdUser(params,
-                new LoginResponse(null, null, userType));
+                new LoginResponse(null, null, false, userType, true));
     }
 
     /**
